The daily sign-in screen has no idea whether a sign-in is already on its way or has already gone through. A second tap while the first request is pending, or any tap after a successful sign-in, sends another request. Each request that comes back successful raises the locally kept consecutive-day count again, so the screen can show more days than are real. The screen should ignore sign-in taps while a request is pending and after one has succeeded. It should also expose both states to the layout so the button can be disabled or restyled.

Today `sign` builds the "send_qiandao" request map and hands the post to `addDisposable` with the extra `true` argument. On success it shows the message, and if `dataBean` is not null it calls `setLianxu_qiandao(getLianxu_qiandao() + 1)`. After that it notifies `BR.dataBean`. The class comment states the intent plainly: the count is raised locally instead of being reloaded. That is the source of the weakness. Each successful callback adds one, and nothing in `sign` remembers that a request is running or that one has already succeeded. The empty `end()` callback shows that no state is kept between the tap and the answer.

Here is a concrete case. The stored count is 4 and the user taps twice quickly. Two posts go out. If the server answers both with success, both callbacks run and the count goes 4 → 5 → 6. A later tap on the same screen sends yet another post, and it adds another day if that one succeeds too. Under the new behaviour the second quick tap returns at once with no request, and the count ends at 5. Any tap after that success also returns without a request, so the count stays at 5 until `refresh` loads the server's own number.

I add two public `@Bindable` booleans next to `dataBean`, following the style the class already uses for it. The first is `signing`, which is true from the moment a request is sent until its callbacks finish. The second is `signedToday`, which becomes true once a sign-in has succeeded on this model. `sign` checks both at the top and returns if either is set. Because the fields are bindable and notified, the layout can grey out or hide the button from either one. Keeping them public fields matches how `dataBean` is exposed, so a binding expression can read them the same way. The activity that uses this model is typed on `SignModel` and reaches it through the base activity. Nothing it uses today changes, and it gets the new properties only if its layout chooses to bind them.

I considered a few other ways to solve this. One is to drop the local increment and call `refresh()` after a successful sign. That would fix the count, but it goes against the documented choice to avoid a reload, and it costs an extra round trip. It also does nothing about two posts racing each other. Another is to rely on the `true` flag of `addDisposable`, which probably shows a blocking progress dialog. But that is a guess about code elsewhere, it offers no state a binding could read, and it does not stop a tap made after the dialog closes. Holding the state in the model is the smallest step that covers both the pending and the finished case.

The `signing` flag is set before `addDisposable` is called, so a second tap that arrives before the network even starts is already rejected. It is cleared in `end()`, which I expect runs after both success and failure, though that still has to be checked in `ApiBack`. As a safeguard I also clear it in `onError`, before the error toast. To keep those two paths from sending a double notification, I put the write behind a small private `setSigning` that notifies `BR.signing` only when the value really changes. That also keeps the three places that touch the flag short and alike.

The `signedToday` flag is set in `onSuccessful` right after the existing increment and the `BR.dataBean` notification, and `BR.signedToday` is notified next. I keep the existing order of toast, null check, increment and notify so that current bindings behave as before. The comment inside that callback still says that the binding is notified in both cases, and that stays true. On failure `signedToday` stays false, so the user can try again once `signing` is cleared. That matters: a network error should not lock the button.

There are some edge cases to name. If `dataBean` is still null when the sign-in succeeds, the count is not raised, as before, but `signedToday` still becomes true. A later tap therefore sends nothing, which is right, since the server has recorded the sign-in. `refresh` does not touch `signedToday`. The bean's fields other than the count are not known to this class, so I cannot derive "already signed" from the server answer here. The flag lives only as long as the model, which is scoped to one screen, so a new visit starts with it false and relies on the server for duplicate protection. A screen left open across midnight would keep blocking until it is reopened. I accept that for a per-visit flag.

The two `BR` ids come from the new `@Bindable` fields. The file already reads `BR.dataBean` through the library `BR` class, which the data-binding build probably regenerates with every id the app declares. So `BR.signing` and `BR.signedToday` should resolve the same way, although that is worth confirming in the first build. No new import is needed, because `Bindable` and `BR` are already imported.

The header comment at the top of the class describes what `sign` does. It gains a short statement that taps are ignored while a request is pending and after a success. Without that, the comment would no longer describe the method completely.

A test should pin down several things. First, two calls to `sign` in a row before any callback produce a single request, and `signing` is true in between. Second, after `onSuccessful` with a count of 4 the count is 5, `signedToday` is true, and a further call sends nothing. Third, after `onError` followed by `end`, `signing` is false, `signedToday` is false, and a new call does send a request. Fourth, `BR.signing` is notified once when the flag is set and once when it is cleared, even when both `onError` and `end` run.

@@ -1,7 +1,9 @@
 /*
  * Backs a daily sign-in screen. refresh loads the sign-in state into dataBean. sign posts a
  * sign-in and, on success, raises the local consecutive-day count by one instead of reloading,
- * then re-binds dataBean. openRule shows a rules dialog inflated from a layout.
+ * then re-binds dataBean. Taps on sign are ignored while a request is pending (signing) and after
+ * one has succeeded (signedToday), so the count is raised at most once per screen.
+ * openRule shows a rules dialog inflated from a layout.
  */
 package com.tellerel.core.mvp.p;
 
@@ -25,6 +27,15 @@
 
     @Bindable
     public SignBean dataBean;
+
+    // True while a sign-in request is on its way; bindings can use it to disable the button.
+    @Bindable
+    public boolean signing;
+
+    // True once a sign-in has succeeded on this screen. sign() then does nothing, so the
+    // consecutive-day count is raised at most once.
+    @Bindable
+    public boolean signedToday;
 
     public void refresh() {
         Map<String, String> map = ApiService.getDefaultMap("newapi", "qiandao");
@@ -50,6 +61,12 @@
     }
 
     public void sign(View view) {
+        // A tap while a request is pending, or after a sign-in already succeeded here, would
+        // raise the local count a second time, so it is ignored.
+        if (signing || signedToday) {
+            return;
+        }
+        setSigning(true);
         Map<String, String> map = ApiService.getDefaultMap("newapi", "send_qiandao");
         addDisposable(apiService().basePost(map), new ApiBack<BaseBean>() {
             @Override
@@ -61,18 +78,29 @@
                     dataBean.setLianxu_qiandao(dataBean.getLianxu_qiandao() + 1);
                 }
                 notifyPropertyChanged(BR.dataBean);
+                signedToday = true;
+                notifyPropertyChanged(BR.signedToday);
             }
 
             @Override
             public void end() {
-
+                setSigning(false);
             }
 
             @Override
             public void onError(String error) {
+                setSigning(false);
                 ToastUtil.error(error);
             }
         }, true);
+    }
+
+    private void setSigning(boolean value) {
+        // Notifies only on a real change, since end() and onError() may both reset it.
+        if (signing != value) {
+            signing = value;
+            notifyPropertyChanged(BR.signing);
+        }
     }
 
     public void openRule(View view) {
